On the checkout success screen, opening an external page on a device where no installed app can handle it crashes the app. Put the link on the clipboard and show it briefly on screen instead, so the user can still reach the page another way.

The OpenActivity branch passes sideEffect.intent straight to startActivity. When no installed activity matches the intent, Android throws ActivityNotFoundException, and nothing in this branch catches it. The intent probably comes from the Telegram and VK logos, so a missing browser or messenger is enough to cause this. The user then loses the success screen and never learns the address.

I want a fallback that still gives the user something useful, so I catch ActivityNotFoundException around startActivity and use the intent's dataString as the link. Querying the package manager first is an alternative, but package visibility rules can hide an app that would in fact open the link, whereas attempting the launch gives a reliable answer. The service lookup can go through ContextCompat, which the success dialog branch already uses for its drawable. The toast shows the link itself, which needs no new translated string and tells the user exactly what to open. It does not say that the link was copied, and I accept that for a change this small.

An intent without data has no link to offer. In that case I rethrow the same exception, because swallowing it would hide a programming mistake behind a tap that does nothing. Only ActivityNotFoundException is caught, so any other failure from startActivity still propagates. If the clipboard service is unavailable, the safe call skips the copy and the toast still shows the address.

Take an intent whose dataString is "scheme:group" on a device with no matching app. At present the exception leaves handleSideEffect; with the fallback, "scheme:group" is on the clipboard and in a long toast. If an app does match, startActivity succeeds in both cases and the clipboard is left alone. A test should pin down both of these outcomes, plus the rethrow for an intent whose dataString is null.

@@ -8,10 +8,14 @@
 package cyvizo.worker.ui.profile.checkout
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.play.core.review.ReviewManagerFactory
 import cyvizo.worker.R
@@ -145,7 +149,20 @@
                 reviewDialog?.dismiss()
             }
 
-            is CheckoutSuccessSideEffect.OpenActivity -> startActivity(sideEffect.intent)
+            is CheckoutSuccessSideEffect.OpenActivity -> {
+                try {
+                    startActivity(sideEffect.intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link, so hand the link itself to the user.
+                    // An intent without data has nothing to offer and still fails.
+                    val link = sideEffect.intent.dataString ?: throw e
+                    ContextCompat.getSystemService(
+                        requireContext(),
+                        ClipboardManager::class.java
+                    )?.setPrimaryClip(ClipData.newPlainText(link, link))
+                    Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
     }
